An order with many products gets a full view for every one of them in the order list, so a single large order can push its settlement text, its buttons and the neighbouring orders far down the screen. Please show only the first three products of such an order, followed by a tappable line that says how many more there are, opens them in place and folds them again. Tapping it must not count as a tap on the order. Orders with up to three products look as they do now. Rebinding a row to the same order keeps its state; a different order starts folded.

The product section is built by setProduct, which empties mProductContainer and then walks the whole list. Every product gets its own OrderProductLayout, with a divider after each one but the last. Nothing limits that walk, so the height of a row grows directly with the number of products in the order.

An order with twelve products gives twelve product views and eleven dividers, twenty-three children in one row. That is awkward to scan in a list whose purpose is to compare orders, and it is also work done on bind for products the user may never look at. What the list needs is a summary of a large order, with the rest one tap away.

I want to fold at three products. One or two would hide something in quite ordinary orders, while three still says what the order is about. The rule is strictly more than three, so an order of exactly three never gets a line telling the user that zero products are hidden. An order of four does fold, and hides one product; a line of small text is probably still a good deal shorter than a product view, so that seems worth it.

The obvious alternative is to build all the views and set the surplus ones to GONE. It makes toggling trivial, but every bind still pays for creating and filling views that stay invisible, which is the worst part for large orders. Building the surplus only when it is wanted keeps a folded bind at three product views whatever the order size.

Another alternative is to flip a flag on tap and run setProduct again. That is short, but it throws away the three products already on screen and creates them anew, and if OrderProductLayout loads pictures, which it probably does, they may flicker. I prefer to insert or take out only the surplus, so the first three views are left alone.

Doing that needs reliable positions. Products and dividers alternate, so product i belongs at child 2 * i and the divider above it at 2 * i - 1. If addProductViews always inserts at those indexes, the same method serves the first build and a later opening. The divider moves from after a product to before it, but the resulting sequence is unchanged: three products still give product, divider, product, divider, product.

Take an order of five products. Today it yields nine children. Under the new code the folded row has products at 0, 2 and 4, dividers at 1 and 3, then a divider at 5 and the fold cell at 6, which reads 展开其余 2 种商品. Opening it inserts a divider at 5, the fourth product at 6, a divider at 7 and the fifth product at 8, which pushes the closing divider and the cell to 9 and 10. Folding removes four children starting at 5 and gets back to seven. An order of two products gives three children both before and after.

The wording counts entries in the product list. I don't want to promise a number of pieces, because a single entry may well stand for a quantity above one. 种 fits a count of entries, whereas 件 would read as units. Once everything is visible the cell simply says 收起.

The state has to live somewhere. The adapter calls onSetValues on every bind, and a holder moves between orders as the list scrolls, so a bare boolean would leak an opened state into the next order. I therefore remember which order the boolean belongs to and reset it when that changes. Comparing the OrderItem instances would be simpler, but a reload probably delivers new objects for the same orders, so identity would fold a row that is still the same order.

For the key, order_id alone is not enough. The row can show either an order number or a package number, which suggests that one order can appear as several packages, so I combine order_id and package_id from query_params. If package_id is null the concatenation still yields a usable string, and the comparison is done on that string, which is never null itself. The reset has to happen before the product section is filled, so it belongs right where orderId is assigned.

This memory is per holder, and that has a limit I accept. If an opened order scrolls far away and comes back in a different holder, or if its holder served another order in between, it appears folded. Keeping the choice for the whole list would mean state owned by the adapter or by something static, and a static collection of order keys would need its own cleanup. Folding again is a harmless default.

Taps need some care too. The fold cell has its own click listener, so it is clickable and consumes the touch, and the order itself is not opened. I also don't want to report the tap through OnOrderClickListener: adding a method to that interface would break whoever implements it, and opening a list in place is no business of the screen. The new handler keeps the same trace calls as the other click handlers. The comment on mListener, which says that every tap handler reads it and that taps do nothing while it is null, is already too broad, since the authorization strip and the 更多 cell open without it, so it has to be narrowed to the row and button taps and name this exception.

The cell itself follows the look of the plain texts in this row: twelve sp, the #333333 colour, centred on one line. It needs padding to be comfortable to hit, and setPadding takes pixels, so I scale ten dp by the display density. The container is probably a vertical LinearLayout, since the dividers already carry LinearLayout.LayoutParams, and the cell uses the same kind. What should still be checked on a device is that the row's height follows its content, so that opening it really makes it grow.

Tests should pin down the child count and order for lists of one, three, four and five products, both folded and open, and that open followed by fold returns the same first three view instances. They should also bind the same order twice and see it stay open, then bind an order with a different package_id and see it folded. One last case taps the cell with a listener set and expects neither of its callbacks to run.

@@ -4,7 +4,9 @@
  * per product with dividers, styled settlement text and a row of action buttons. onSetValues is
  * the entry point for each bind, and it rebuilds the product and button views from scratch. Row
  * taps and button taps go to whatever OnOrderClickListener is set when the tap happens. Buttons
- * past the third are kept in moreBtnInfo and listed in a dialog opened from a 更多 cell.
+ * past the third are kept in moreBtnInfo and listed in a dialog opened from a 更多 cell. Orders
+ * with more than three products are folded: only the first three get views until the user taps the
+ * fold cell below them.
  */
 package com.jm.android.selrelor.usercenter.viewholder;
 
@@ -87,8 +89,8 @@
      */
     private float TEXT_DENSITY = 2.0f;
     /**
-     * Read at click time by every tap handler; while it is null, taps do nothing beyond the trace
-     * calls.
+     * Read at click time by the row and button tap handlers; while it is null, those taps do
+     * nothing beyond the trace calls. The product fold cell works without it.
      */
     OnOrderClickListener mListener;
 
@@ -112,6 +114,22 @@
     private static final int BTN_CONTAINER_NUMBER = 4;
 
     /**
+     * An order with more products than this is folded to its first ones until the user opens it.
+     */
+    private static final int PRODUCT_FOLD_NUMBER = 3;
+
+    /**
+     * Child index right after the last product of a folded order. Products and dividers alternate,
+     * so product i sits at child 2 * i and the divider above it at 2 * i - 1.
+     */
+    private static final int PRODUCT_FOLD_INDEX = 2 * PRODUCT_FOLD_NUMBER - 1;
+
+    /**
+     * Space above and below the text of the fold cell, in dp.
+     */
+    private static final int PRODUCT_FOLD_PADDING = 10;
+
+    /**
      * Weight left after placing visible buttons; it sizes the spacer when no 更多 cell is needed.
      */
     private int remainWeightSum;
@@ -123,6 +141,17 @@
 
 
     private String orderId;
+
+    /**
+     * Order and package id of the latest bound item; mProductExpanded belongs to this key.
+     */
+    private String mProductKey;
+
+    /**
+     * Whether the products past PRODUCT_FOLD_NUMBER are shown. It survives a rebind to the same
+     * order and is reset when another order is bound.
+     */
+    private boolean mProductExpanded;
 
     /**
      * Takes its starting context from the item view; setContext can replace it later.
@@ -153,6 +182,12 @@
     public void onSetValues( OrderListResp.OrderItem orderItem ){
         this.mOrderItem = orderItem;
         orderId = orderItem.query_params.order_id;
+        // The package id is part of the key because packages of one order may have separate rows.
+        String productKey = orderItem.query_params.order_id + "_" + orderItem.query_params.package_id;
+        if(!productKey.equals(mProductKey)){
+            mProductKey = productKey;
+            mProductExpanded = false;
+        }
         // A shipping_no of null, "" or "0" shows the order_id with 交易单号; any other value, such as
         // "SF1", shows the package_id with 订单号.
         if(TextUtils.isEmpty(orderItem.shipping_no) || "0".equals(orderItem.shipping_no)){
@@ -217,22 +252,74 @@
 
     /**
      * 生成商品列表
+     * A long list also gets a divider and the fold cell as its last two children.
      */
     private void setProduct(List<OrderListResp.OrderItemProduct> item) {
 
         // Old children are removed first because every bind adds new ones.
         mProductContainer.removeAllViews();
 
-        for (int i = 0; i < item.size(); i++) {
-            OrderListResp.OrderItemProduct productItem = item.get(i);
-            OrderProductLayout pdtLayout = new OrderProductLayout(getContext());
-            pdtLayout.setData(productItem);
-            mProductContainer.addView(pdtLayout);
+        if (item.size() <= PRODUCT_FOLD_NUMBER) {
+            addProductViews(item, 0, item.size());
+            return;
+        }
+
+        addProductViews(item, 0, mProductExpanded ? item.size() : PRODUCT_FOLD_NUMBER);
+        mProductContainer.addView(getDividerView());
+        mProductContainer.addView(getFoldView(item));
+    }
+
+    private TextView getFoldView(List<OrderListResp.OrderItemProduct> item) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12.0f);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#333333"));
+        // setPadding takes pixels.
+        int padding = (int) (PRODUCT_FOLD_PADDING * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFoldText(textView, item.size());
+        textView.setOnClickListener(new OnProductFoldClickListener(item));
+        return textView;
+    }
+
+    private void setFoldText(TextView foldView, int productCount) {
+        if (mProductExpanded) {
+            foldView.setText("收起");
+        } else {
+            foldView.setText("展开其余 " + (productCount - PRODUCT_FOLD_NUMBER) + " 种商品");
+        }
+    }
+
+    /**
+     * Adds or removes only the products past the fold; the first ones keep their views.
+     */
+    private void toggleProductFold(TextView foldView, List<OrderListResp.OrderItemProduct> item) {
+        mProductExpanded = !mProductExpanded;
+        if (mProductExpanded) {
+            addProductViews(item, PRODUCT_FOLD_NUMBER, item.size());
+        } else {
+            // Each product past the fold brought one divider with it.
+            mProductContainer.removeViews(PRODUCT_FOLD_INDEX, 2 * (item.size() - PRODUCT_FOLD_NUMBER));
+        }
+        setFoldText(foldView, item.size());
+    }
+
+    /**
+     * Inserts the products from index from up to, but not including, index to. The products before
+     * from must already be in the container.
+     */
+    private void addProductViews(List<OrderListResp.OrderItemProduct> item, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Dividers go only between products, so three products give five children: product,
             // divider, product, divider, product.
-            if (i != item.size() - 1) {
-                mProductContainer.addView(getDividerView());
+            if (i != 0) {
+                mProductContainer.addView(getDividerView(), 2 * i - 1);
             }
+            OrderProductLayout pdtLayout = new OrderProductLayout(getContext());
+            pdtLayout.setData(item.get(i));
+            mProductContainer.addView(pdtLayout, 2 * i);
         }
     }
 
@@ -389,6 +476,27 @@
     }
 
     /**
+     * Opens or folds the product list of this row. The tap stays inside the holder and is not
+     * reported to mListener.
+     */
+    @NBSInstrumented
+    private class OnProductFoldClickListener implements View.OnClickListener {
+
+        List<OrderListResp.OrderItemProduct> item;
+
+        OnProductFoldClickListener(List<OrderListResp.OrderItemProduct> item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            toggleProductFold((TextView) v, item);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
      * Holds the order and one button captured at bind time and passes both to the current
      * mListener.
      */
